While the manage-consent screen is loading, it shows a progress bar, but every consent switch, including the one for all targets, still accepts input. A user can therefore change a choice in the middle of an ongoing operation, and it is unclear whether that change counts.

The switches should be locked for as long as loading is in progress. Locked rows should look faded, be exposed to accessibility services as disabled, keep showing their current value and ignore attempts to change them. They should work again once loading ends. The screen's buttons should behave as they do today.

The collector on `viewModelUserConsent.getLoadingFlow()` does only one thing today: it makes `binding.progressPb` visible when the value is true and hides it when the value is false. The Compose rows never learn about that value. In `ListItem`, the `lambda` given to `AppSwitch` is `{ onSwitchClicked(it) }` with no condition, so every change goes straight to the view model, whether or not the progress bar is showing.

That matters because this screen records consent. Loading probably covers the save, and possibly the initial fetch of the targets; I still have to check that in the view model. If a target is flipped while a save is running, the switch can show one thing while the request that already left carries another. Locking the input for that period removes the ambiguity without having to define what a change in the middle of a save should mean.

The rows need the loading value in a form that Compose can observe. Calling `getLoadingFlow()` again from a composable and collecting it there looks natural, but it adds a second collector to a flow whose sharing behaviour I do not know. If it were backed by a channel, the two collectors would split the values between them, and either the progress bar or the lock could miss one. I prefer to keep the single existing collector and have it also write a private `isLoading` property backed by `mutableStateOf(false)`. The progress bar and the lock then follow the same emission. The starting value false leaves the switches usable until the flow says otherwise.

`ListItem` is the right place to enforce the lock, because both the target rows and `ActiveAllSwitch` go through it. It gets an `enabled` parameter, and the callers pass `!isLoading`. I could read `isLoading` directly inside `ListItem`, but that function currently works only from its arguments, and I want to keep it that way. `ActiveAllSwitch` takes the same parameter and forwards it, so the switch for all targets cannot bypass the lock.

Both new parameters come last and default to true. A call that passes the existing arguments by name or by position inside the parentheses still compiles and gets an enabled row. The one form that would stop compiling is a call to `ListItem` with a trailing lambda, since the lambda is no longer the last parameter; neither call that I am touching uses that form. Outside this class, the generated injector takes a `ManageConsentFragment` as a whole in `injectManageConsentFragment`, so these signatures do not affect it.

I do not know whether `AppSwitch` offers an enabled option, so I should not rely on one. What I can use is what the call already passes: a modifier and the callback. The callback becomes `{ if (enabled) onSwitchClicked(it) }`, the modifier gains `disabled()` semantics while the row is locked, and the row is drawn with `ContentAlpha.disabled` from the Material library that the file already uses. I have to check that `AppSwitch` keeps no checked state of its own and applies its modifier to the switch itself. Otherwise an ignored tap could still move the thumb, or the disabled state could land on the wrong node.

Take a target with `isActive` false while the loading flow has last emitted true. Today, tapping its switch calls `onSwitchClicked(true)`, which runs `viewModelUserConsent.updateTargets(item.id, true)` during the loading. With the lock, `isLoading` is true, so `enabled` is false, the callback does nothing, and the row keeps `checked = false`. When the flow emits false, `enabled` becomes true and the same tap reaches `updateTargets` with true again.

The switch for all targets behaves alike. With three targets of which two are active, `items.all { it.isActive }` is false, so the switch shows off. Turning it on during loading calls `toggleAll(true)` today; under the lock nothing is called, and the two active targets and the inactive one stay as they are. In `ActiveAllSwitch` the lambda parameter is currently named `enabled`, which would shadow the new parameter, so I rename it to `checked` and pass all arguments by name. The comment about positional passing has to change with that.

Two limits are deliberate. The lock covers only the switches; the buttons keep their own handling, because a second writer for their enabled state could conflict with whatever controls it now. Also, if the view model reported loading for each individual switch change, the rows would fade briefly every time. The progress bar would already be flashing in that case, so I consider it unlikely, but it is worth a check on a device.

A Compose test of `ListItem` should pin down that with `enabled = false` a click never invokes `onSwitchClicked` and the switch still shows the given `isActive`, and that with the default a click passes on the new value. A second test should cover `ActiveAllSwitch` with `enabled = false` and assert that `toggleAll` is not called. At fragment level, emitting true and then false from the loading flow should lock the rows and release them again.

@@ -22,11 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -65,6 +71,12 @@
      */
     internal val viewModelUserConsent:UserConsentViewModel by activityViewModels()
 
+    /**
+     * Holds the last value of the loading flow as Compose state, so the target list can lock its
+     * switches while the progress bar is visible.
+     */
+    private var isLoading by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupFlows()
@@ -116,14 +128,23 @@
 
     /**
      * The left column is merged into one accessibility node, so the title and subtitle are read
-     * together. The switch shows isActive and passes the new checked value to onSwitchClicked. It
-     * keeps no state here, so the row changes only when the caller supplies a new isActive.
+     * together. The switch shows isActive and, while enabled is true, passes the new checked value
+     * to onSwitchClicked. It keeps no state here, so the row changes only when the caller supplies
+     * a new isActive. When enabled is false the row is faded, its switch is marked as disabled for
+     * accessibility services, and changes are ignored.
      */
     @Composable
-    fun ListItem(name: String, shortName: String, isActive: Boolean, onSwitchClicked: (Boolean) -> Unit){
+    fun ListItem(
+        name: String,
+        shortName: String,
+        isActive: Boolean,
+        onSwitchClicked: (Boolean) -> Unit,
+        enabled: Boolean = true
+    ){
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .padding(vertical = Theme.dimens.medium1),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -143,10 +164,13 @@
                     }
                 }
                 AppSwitch(
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .semantics { if (!enabled) disabled() },
                     checked = isActive,
                     contentDescription = name,
-                    lambda = { onSwitchClicked(it) }
+                    // A change made while the row is locked is dropped and never reaches the caller.
+                    lambda = { if (enabled) onSwitchClicked(it) }
                 )
             }
      }
@@ -167,7 +191,8 @@
             // toggleAll(true).
             ActiveAllSwitch(
                 name = Translation.consent.activateAllHeader,
-                allState = items.all { it.isActive }
+                allState = items.all { it.isActive },
+                enabled = !isLoading
             )
             AppDivider()
             LazyColumn{
@@ -178,6 +203,7 @@
                         name = item.name,
                         shortName = item.shortName,
                         isActive = item.isActive,
+                        enabled = !isLoading,
 
                         onSwitchClicked = {viewModelUserConsent.updateTargets(item.id,it)})
                 }
@@ -187,9 +213,15 @@
     }
 
     @Composable
-    fun ActiveAllSwitch(name: String, allState: Boolean) {
-        // ListItem is reused with no subtitle, and allState is passed positionally as isActive.
-        ListItem(name = name, shortName = "", allState,{ enabled -> viewModelUserConsent.toggleAll(enabled)})
+    fun ActiveAllSwitch(name: String, allState: Boolean, enabled: Boolean = true) {
+        // ListItem is reused with no subtitle, and allState is passed as isActive.
+        ListItem(
+            name = name,
+            shortName = "",
+            isActive = allState,
+            onSwitchClicked = { checked -> viewModelUserConsent.toggleAll(checked) },
+            enabled = enabled
+        )
 
     }
 
@@ -249,6 +281,8 @@
 
         // The progress bar follows the loading flow and is hidden whenever the flow emits false.
         collectFlow(viewModelUserConsent.getLoadingFlow()) { loadingFlow ->
+            // The same value locks the consent switches, so they and the progress bar stay in step.
+            isLoading = loadingFlow
             if(loadingFlow){
                 binding.progressPb.visible()
             }else binding.progressPb.gone()
